The operation time logger quietly swallows every call it cannot honour. If an operation is started while another is still open, or ended when none is open, or if logging is started twice, the call just vanishes. A report can then show fewer operations than the code asked for, with nothing to say why. A wall-clock adjustment during a measurement also shows up as a negative number of milliseconds. The report should point out such misuse and clock trouble in a readable form. A correctly used logger should produce exactly the report it produces today.

Today the logger keeps a start time, the start time of at most one open operation, and a StringBuilder of operation descriptions and durations. `stopLogging` formats all of this once into the log text. Every guard in the class just returns silently. `startOperation` does nothing when `fOperationTime` is not zero. `endOperation` does nothing when no operation is open. `startLogging` overwrites `fStartTime` without noticing that a measurement is already running. Elapsed times come from a plain subtraction of `System.currentTimeMillis()` values, so a clock step backwards gives a negative figure.

The silent case that hurts most is the overlapping start. The comment in `startOperation` says so directly: its description is not recorded. Here is an example. Logging starts at 1000, "Transformation" starts at 1010, "Compression" is requested at 1050, `endOperation` comes at 1160 and `stopLogging` at 1200. The report reads "Validation time: 200 ms [Transformation: 150 ms]". Someone reading it has no hint that compression was ever asked for. They might think it took no time, or that it never ran. The caller that starts "Transformation" and then "Compression" depends on each `endOperation` landing in the right place, so this mistake is easy to make there.

I do not want to throw exceptions. The class is a diagnostic aid that wraps image processing and validation. Turning a timing mistake into a failed validation would be far worse than a misleading line in a log. Callers also rely on the lenient behaviour today, so exceptions would change what they get. Writing to a system log is not an option either, because nothing in this class does that. Its only output channel is the report string. So the natural place to surface problems is the report itself. I will collect short notes in a new StringBuilder and append them after the existing text as " (problems: ...)", joined with "; " like the operation list. When there are no notes, no suffix is added, so a correctly used logger gives byte-for-byte the same report as now.

The overlapping start keeps its current effect. No timing starts and the description stays out of the bracketed list. In addition it adds a note naming both the ignored description and the operation that is still open. To name the open one I need its description, so I keep a field holding the current operation's description. It is set when an operation starts and cleared when it closes. With the example above, the new report becomes "Validation time: 200 ms [Transformation: 150 ms] (problems: 'Compression' ignored, 'Transformation' still open)". A null description still does nothing at all, without a note. The javadoc documents that as intended ("added to log report if not null").

`endOperation` with nothing open also records a note. One subtlety matters here. `stopLogging` calls `endOperation` to close a still-open operation. A caller that starts "Compression" and lets `stopLogging` finish it is using the class as designed, so that path must not produce a note. I split the real work into a private `closeOperation` that keeps the old condition and behaviour. `stopLogging` calls that directly. The public `endOperation` first checks whether anything is open and only then delegates. Calling `endOperation` after `stopLogging` adds a note that will never appear, because the text is already fixed. That is harmless, and it matches the existing rule that the result is set only once.

`startLogging` called while a measurement is running and not yet stopped now notes that the earlier start was discarded. The restart itself still happens, as it does today. I check `getLogText() == null` as well, so a restart after the report exists adds nothing. That keeps the change from reaching into the already-inert post-stop state.

For the clock, both the total and each operation duration go through one helper. It subtracts, and if the result is negative it records how far the clock moved back and during which measurement, then returns 0. Example: logging starts at 5000 and the clock reads 4990 at `stopLogging`. Today that gives "Validation time: -10 ms". Afterwards it gives "Validation time: 0 ms (problems: clock moved back 10 ms during 'Validation')". I considered switching to `System.nanoTime`, which cannot go backwards. That changes the measurement source rather than the error handling, and it would need conversion everywhere. Clamping and reporting keeps the numbers the same in every normal case.

The order inside `stopLogging` stays as it is. The total elapsed time is computed first and the open operation is closed second. Any clock note from either step is therefore recorded before the text is assembled. The formatting strings for the two existing shapes are unchanged. They just build a local string, and the problem suffix is added before the single `fLogtext.set`. `fStartTime` is still reset to 0 afterwards. A `stopLogging` before any `startLogging` still does nothing. There is no report to carry a note in, and producing one would change what `getLogText` returns for callers who check for null.

Comments and javadoc that the change makes false must be fixed. The `startOperation` comment says the call is ignored completely. It is still ignored for timing, but now it is noted. The javadoc of `startOperation` and `endOperation` says mis-ordered calls are "ignored", and I will say they are noted in the report's problems. The example-report comment in `stopLogging` gets a line about the optional suffix, and the `stopLogging` javadoc mentions it too.

The fields are plain and unsynchronised, the same as the existing ones. The class is not thread-safe beyond the atomic log text, and I am not changing that. The two new fields are initialised to null in the constructor, next to `fOperations`, in the same style.

A test should pin down several things. A normal start, operation, end, operation and stop sequence must produce exactly the old format with no suffix. An operation left open and closed by `stopLogging` must also produce no suffix. An overlapping `startOperation` must name both descriptions in the suffix and leave the bracketed list unchanged. A stray `endOperation` and a double `startLogging` must each add their note. Several problems must be joined with "; ". The negative-clock path is hard to trigger with the real clock. It is best checked through the helper's behaviour or by reasoning, so a test should at least confirm that reported times are never negative.

@@ -24,6 +24,14 @@
 	 */
 	private long fOperationTime;
 	private StringBuilder fOperations;
+	/**
+	 * Description of the open operation, null when none is open; used to explain ignored calls.
+	 */
+	private String fCurrentOperation;
+	/**
+	 * Notes about calls that could not be honoured; appended to the report when not null.
+	 */
+	private StringBuilder fProblems;
 	
 	/**
 	 * Initializes OperationTimeLogger with a name to be used in a report
@@ -31,6 +39,8 @@
 	 */
 	public OperationTimeLogger(String name){
 		fOperations = null;
+		fCurrentOperation = null;
+		fProblems = null;
 		fOperationTime = 0;
 		fName = name;
 	}
@@ -40,52 +50,97 @@
 	 * Log output is available via <code>getLogText()</code> method.
 	 */
 	public void startLogging(){
+		if(fStartTime > 0 && getLogText() == null){
+			addProblem("logging restarted, earlier start discarded");
+		}
 		fStartTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Stops operation timing and set results informaton as operation log text
+	 * Stops operation timing and set results informaton as operation log text,
+	 * including notes about calls that could not be honoured
 	 */
 	public void stopLogging(){
 		// can set result only once
 		if(getLogText() == null && fStartTime > 0){
-            long operationTime = System.currentTimeMillis() - fStartTime;
+            long operationTime = elapsedSince(fStartTime, fName);
             // Closes a still-open operation so its time appears in the report.
-            endOperation();
-            // Example report: "Decoding time: 120 ms [read: 40 ms; parse: 60 ms]".
+            closeOperation();
+            // Example report: "Decoding time: 120 ms [read: 40 ms; parse: 60 ms]",
+            // followed by " (problems: ...)" only when some call could not be honoured.
+            String report;
             if(fOperations != null)
-    			fLogtext.set(String.format("%s time: %d ms [%s]", fName, operationTime, fOperations.toString()));
+    			report = String.format("%s time: %d ms [%s]", fName, operationTime, fOperations.toString());
             else
-    			fLogtext.set(String.format("%s time: %d ms", fName, operationTime));
+    			report = String.format("%s time: %d ms", fName, operationTime);
+            if(fProblems != null)
+    			report = report + " (problems: " + fProblems.toString() + ")";
+            fLogtext.set(report);
             fStartTime = 0;
 		}
 	}
 	
 	/**
-	 * Starts new operation, if previous operation hasn't finished it is ignored
+	 * Starts new operation, if previous operation hasn't finished it is ignored and noted in the report's problems
 	 * @param description - string to identify the operation added to log report if not null
 	 */
 	public void startOperation(String description){
-		// A call while an operation is open is ignored completely, and its description is not
-		// recorded.
+		// A call while an operation is open is not timed and its description is not added to the
+		// operation list; it is only noted among the problems.
 		if(description != null && fOperationTime == 0){
 			fOperationTime = System.currentTimeMillis();
+			fCurrentOperation = description;
 			if(fOperations == null){
 				fOperations = new StringBuilder(description);
 			}else{
 				fOperations.append("; ").append(description);
 			}
+		}else if(description != null){
+			addProblem(String.format("'%s' ignored, '%s' still open", description, fCurrentOperation));
 		}
 	}
 
 	/**
-	 * Stops timer for the current operation and saves its time, if operation hasn't started is ignored
+	 * Stops timer for the current operation and saves its time, if operation hasn't started it is ignored
+	 * and noted in the report's problems
 	 */
 	public void endOperation(){
+		if(fOperationTime == 0){
+			addProblem("endOperation called with no open operation");
+			return;
+		}
+		closeOperation();
+	}
+
+	/**
+	 * Closes the open operation, if any, without noting anything when none is open
+	 */
+	private void closeOperation(){
 		if(fOperationTime != 0 && fOperations != null){
-			long op = System.currentTimeMillis() - fOperationTime;
+			long op = elapsedSince(fOperationTime, fCurrentOperation);
 			fOperations.append(": ").append(op).append(" ms");
 			fOperationTime = 0;
+			fCurrentOperation = null;
+		}
+	}
+
+	/**
+	 * Returns time passed since start, never negative; a clock moving backwards is noted as a problem
+	 */
+	private long elapsedSince(long start, String what){
+		long elapsed = System.currentTimeMillis() - start;
+		if(elapsed < 0){
+			addProblem(String.format("clock moved back %d ms during '%s'", -elapsed, what));
+			return 0;
+		}
+		return elapsed;
+	}
+
+	private void addProblem(String problem){
+		if(fProblems == null){
+			fProblems = new StringBuilder(problem);
+		}else{
+			fProblems.append("; ").append(problem);
 		}
 	}
 
